When the download button is pressed, the resource list is built by reading the same three outer fields again for every child row: the board flag, the board id and the task id. For large resource lists this repeats lookups whose answer cannot change. Each should be read once per call, with the returned list left exactly as today.

setActMap walks the rows at outer index 7. For every row it calls jsonArr.getString(8), compares that value with "BACT014", possibly calls jsonArr.getString(3), and always calls jsonArr.getString(9). None of these depend on the loop index. They describe the whole call, and the existing comment says as much: every row from one call shares the same task. Each JSONArray.getString does a bounds check and an Object-to-String conversion, and index 8 adds a string comparison. With a resource list of n rows that is up to 3n outer lookups and n equals calls where one of each would do. This method runs on the click path before the download starts, so trimming it helps.

I will read the board flag, board id and task id once into locals before the loop and reuse them for each row. The loop bound, resources.length(), also goes into a local. A simpler choice is to hoist the lookups right after getJSONArray(7). But that would touch outer indexes 8, 3 and 9 even when there are no rows, and today such a call never reads them. If those indexes were missing, the hoisted version would print a stack trace that the present code does not. To keep that case quiet, I return the empty list early when the count is zero. The outer reads then happen only when at least one row will use them.

The failure cases need checking, because the list is returned even when parsing fails part way. If outer index 8 or 9 is bad and there is at least one row, the present code fails inside the first iteration, before any add, and returns an empty list. The new code fails before the loop and also returns an empty list. If the outer fields are fine and row k is malformed, both versions return rows 0 to k-1. A test should pin down both cases, plus the "BACT014" and non-"BACT014" board id outcomes.

Example: outer index 8 is "BACT014", index 3 is "B1", index 9 is "T1", and there are 50 rows. Today that costs 150 outer getString calls and 50 comparisons. Afterwards it costs 3 calls and 1 comparison, and every row still gets board id "B1" and task id "T1". With index 8 set to "BACT001", every row gets board id "", as before.

@@ -146,7 +146,16 @@
 			// Outer index 7 holds the resource rows; each row is an array whose positions 0 to 7
 			// map, in order, to act id, type, data, URL, class, course, term course and user.
 			JSONArray resources = jsonArr.getJSONArray(7);
-			for (int i = 0; i < resources.length(); i++) {
+			int count = resources.length();
+			if (count == 0) {
+				return actList;
+			}
+			// Board id is copied from outer index 3 only when outer index 8 equals "BACT014",
+			// otherwise it is the empty string. Task id always comes from outer index 9, so
+			// every row from one call shares the same task; both are read once per call.
+			String boardId = "BACT014".equals(jsonArr.getString(8)) ? jsonArr.getString(3) : "";
+			String taskId = jsonArr.getString(9);
+			for (int i = 0; i < count; i++) {
 				JSONArray sonjsar = resources.getJSONArray(i);
 				DownloaderActInfo act = new DownloaderActInfo();
 				act.setAct_id(sonjsar.getString(0));
@@ -157,15 +166,8 @@
 				act.setCourse_id(sonjsar.getString(5));
 				act.setTermcourse_id(sonjsar.getString(6));
 				act.setUser_id(sonjsar.getString(7));
-				// Board id is copied from outer index 3 only when outer index 8 equals "BACT014",
-				// otherwise it is the empty string. Task id always comes from outer index 9, so
-				// every row from one call shares the same task.
-				if ("BACT014".equals(jsonArr.getString(8))) {
-					act.setBoard_id(jsonArr.getString(3));
-				} else {
-					act.setBoard_id("");
-				}
-				act.setTask_id(jsonArr.getString(9));
+				act.setBoard_id(boardId);
+				act.setTask_id(taskId);
 				actList.add(act);
 			}
 		} catch (JSONException e) {
